The ranking row's rank label is built in a roundabout way. The zero-based position is turned into a string, and then a switch over string cases picks one of four hard-coded colours. The same number is therefore handled twice, once as text and once as a key. The name and contribution fields also each take a local variable just to set their text. Please simplify this binding code so the colour choice reads as a plain lookup by rank. What rows show today must not change: the label text, all four colours and the fallback for every other rank stay exactly as they are.

Today `setRankNumber` receives the zero-based layout position. It adds one and concatenates an empty string to get `num`. It builds "No." plus that string, and then switches on `num` with the cases "1", "2" and "3" to choose a colour string. Anything else falls through to "#D8BDA4". The number exists as an int, is made into text, and then the text is compared against literals. So a simple rule, "the first three ranks have their own colours", is written as four case blocks with a `color` variable threaded through them.

The weakness is mostly clarity. A reader has to notice that the string cases stand for the integers one to three. The colour values also sit inside control flow rather than as data. If another podium colour were ever wanted, it would need a fifth case block instead of one more entry. The existing comment already has to explain the `+ 1 + ""` trick, which suggests the conversion confuses people.

My plan is to pull the three top colours into a `TOP_RANK_COLORS` string array, indexed by rank minus one, and the fallback into `DEFAULT_RANK_COLOR`. `setRankNumber` then takes the one-based rank directly. It derives the index, and picks the table entry when the index is in range and the default otherwise. I keep the colours as hex strings and still call `Color.parseColor` at bind time, as now. That keeps the change a pure restructuring and introduces no new behaviour around parsing or class loading.

I also move the "+ 1" out to the call site in `convert`. The position-to-rank step then happens in one visible place, and the helper's parameter means what its label shows. The javadoc parameter is renamed to match, and the comment there explains that positions are zero-based. The old comment about converting the int to a string no longer applies, so it goes.

I considered switching on the int instead of the string. That would remove the string conversion but still leave four case blocks holding the values. A table matches the shape of the rule better: a short list of special colours and one default. I also considered caching the typeface, since it is read from assets on every bind, but that changes runtime behaviour rather than simplifying logic, so I leave that line and its comment as they are.

In `convert`, the name and contribution lines each fetch a `TextView` local only to call `setText` once. `BaseViewHolder` already offers `setText(viewId, text)`, so I use it for both. The comments about `String.valueOf` turning a null nick into "null" and about the default-locale `String.format` stay true and stay beside those calls. For the rank, I pass `holder.getView(R.id.tvNum)` straight into the helper, the same way `setLevelBackground` already receives `holder.getView(R.id.ivLevel)`. The level icon and avatar lines are untouched.

Two examples check that the outputs match. At layout position 2, the present code makes `num` "3" and the text "No.3", and the switch yields "#F6A83F". Under the new lines the rank is 3 and the text is "No.3". The index is 2, which is below the table length of 3, so `TOP_RANK_COLORS[2]` is "#F6A83F". At layout position 5, the present code gives "No.6" with the default "#D8BDA4". The new code gives rank 6 and index 5, which is out of range, so it also gives "No.6" with "#D8BDA4".

The edge case I care about is a holder whose layout position is not set, where `getLayoutPosition()` probably returns -1. Today that produces `num` "0", the text "No.0" and the default colour, because "0" matches no case. With the new lines the rank is 0 and the index is -1. The `index >= 0` check sends it to `DEFAULT_RANK_COLOR`, and the text is again "No.0". Without that lower-bound check the array access would throw, so the condition matters and a test should cover it.

Nothing outside the class depends on these private members. The fragment only constructs the adapter with an activity and a RecyclerView, and the constructor is unchanged. `setRankNumber` and the new constants are private, so renaming the parameter affects no caller. The `TextView` import stays in use through the helper's signature. The header comment mentions "a 'No.n' rank label coloured by position", which remains accurate. I refine it slightly to say that the colours for the top ranks come from a short table, so it describes the new structure.

A test should fix the mapping from layout position to label and colour. It should cover positions 0, 1 and 2 giving "No.1"/"#F44336", "No.2"/"#F76544" and "No.3"/"#F6A83F", and position 3 giving "No.4"/"#D8BDA4". It should also cover a position of -1 giving "No.0" with the default colour. Because the helper is private, the test would probably go through `convert` with a Robolectric-backed holder and read back the `TextView` text and current text colour. The typeface line reads an asset, so the test environment must make that asset available or tolerate it.

Overall the rank logic shrinks to a lookup of a few lines, and the colour values become data. `convert` loses three single-use locals. Every label, colour, text and fallback stays exactly what the list shows today.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking entry to one row of view_ranking_user in a single-column vertical list,
- * showing nickname, a contribution count, a "No.n" rank label coloured by position, a level icon
+ * showing nickname, a contribution count, a "No.n" rank label coloured by position (the top ranks
+ * take their colour from a short table, all others share one default), a level icon
  * and an avatar image. The constructor sets up the given RecyclerView and attaches itself, so
  * creating the adapter is enough to show it. Data arrives later through the base adapter's data
  * methods. The rank label comes from the row's layout position, not from any field of the item.
@@ -28,6 +29,16 @@
 public class RankingUserAdapter extends BaseQuickAdapter<pstbiz_list, BaseViewHolder> {
 
     /**
+     * Label colours for the top ranks, indexed by rank minus one: index 0 is No.1, index 2 is No.3.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#F44336", "#F76544", "#F6A83F"};
+
+    /**
+     * Colour shared by every rank without an entry in TOP_RANK_COLORS.
+     */
+    private static final String DEFAULT_RANK_COLOR = "#D8BDA4";
+
+    /**
      * Starts with null data, then sets a one-column vertical GridLayoutManager and the scale-in
      * load animation before attaching itself as the RecyclerView's adapter.
      */
@@ -46,53 +57,33 @@
     /***
      * 排行No.
      *
-     * @param tv            控件
-     * @param layoutPosition postion
+     * @param tv   控件
+     * @param rank one-based rank, the row's layout position plus one
      */
-    private void setRankNumber(TextView tv, int layoutPosition) {
-        // Positions are zero-based, so 1 is added before the int is turned into a string; position
-        // 0 gives "1" and the text "No.1".
-        String num = layoutPosition + 1 + "";
-        String rankText = "No." + num;
-        String color;
-        // Only ranks 1 to 3 get their own colour, for example position 2 gives "3" and #F6A83F;
-        // every rank from 4 onward shares the default colour.
-        switch (num) {
-            case "1":
-                color = "#F44336";
-                break;
-            case "2":
-                color = "#F76544";
-                break;
-            case "3":
-                color = "#F6A83F";
-                break;
-            default:
-                color = "#D8BDA4";
-                break;
-        }
+    private void setRankNumber(TextView tv, int rank) {
+        // Only ranks with an entry in TOP_RANK_COLORS get their own colour, for example rank 3
+        // gives #F6A83F; every other rank, from 4 onward or below 1, shares DEFAULT_RANK_COLOR.
+        int index = rank - 1;
+        String color = index >= 0 && index < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[index] : DEFAULT_RANK_COLOR;
         // The typeface is read from assets again on every bind, using the application context
         // obtained through DensityUtil.
         tv.setTypeface(Typeface.createFromAsset(DensityUtil.getContext().getAssets(), "fonnts/BebasNeue-Regular.ttf"));
-        tv.setText(rankText);
+        tv.setText("No." + rank);
         tv.setTextColor(Color.parseColor(color));
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder holder, pstbiz_list item) {
-        TextView name = holder.getView(R.id.tvName);
         // String.valueOf turns a null nickname into the text "null" rather than throwing.
-        name.setText(String.valueOf(item.nick));
-        TextView contribution = holder.getView(R.id.tvInfo);
+        holder.setText(R.id.tvName, String.valueOf(item.nick));
         // String.format uses the default locale, which the DefaultLocale lint suppression on this
         // method allows.
-        contribution.setText(String.format("贡献%d", item.bizRanking));
+        holder.setText(R.id.tvInfo, String.format("贡献%d", item.bizRanking));
 
-        TextView tvNum = holder.getView(R.id.tvNum);
-        // The label follows the row's place in the list as delivered, so list order alone decides
-        // each shown rank.
-        setRankNumber(tvNum, holder.getLayoutPosition());
+        // Positions are zero-based, so position 0 is rank 1 and shows "No.1". The label follows the
+        // row's place in the list as delivered, so list order alone decides each shown rank.
+        setRankNumber(holder.getView(R.id.tvNum), holder.getLayoutPosition() + 1);
 
         setLevelBackground(holder.getView(R.id.ivLevel), item.level);
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.sdvImg);
